An online sticker pack's download gives no sign of progress. The button just goes grey until the whole pack is saved. The guard against starting the same download twice also only lasts as long as the page does. If the user swipes a few pages away and comes back while files are still being fetched, the rebuilt page shows an enabled download button. Tapping it starts a second download into the same folder. A failure then re-enables a button that is no longer on screen.

The download should show how many files are saved so far, and a page rebuilt mid-download should pick that state up rather than offer the download again.

Today the download button of an online, not-yet-downloaded pack is wired up in instantiateItem. The click handler disables that exact Button instance and calls download(pack, position, download). The download method copies the path list before starting the worker thread, which creates the folder and fetches each file. It then posts a single Runnable to mainHandler. That Runnable either calls listener.onStickerDownloaded or re-enables the Button it captured. The user learns nothing between the tap and the end, and a pack with many stickers can take a while.

The real gap is how state is tied to views. The comment in the click handler says the button is disabled first "so a second tap cannot start another thread writing into the same folder". That protection lives only in the enabled flag of one view. A PagerAdapter destroys pages that drift out of the offscreen window and builds fresh ones when they return. The fresh page inflates a new, enabled button and attaches a new click listener. The adapter has no record that a download for this pack is still running, so a second tap starts a second thread writing the same files into filesDir + STICKER_DIR + name.

The failure path has the matching problem. The posted Runnable calls button.setEnabled(true) on the button captured at tap time, which may be detached by then. The button the user actually sees gets no update at all.

So the adapter itself has to remember running downloads, keyed by something that survives page rebuilds. The folder is derived from pack.getName(), and two downloads collide exactly when they share that folder. So I key a map from pack name to a small DownloadState. It holds the file total, the count saved so far, the button's original label and the button currently showing the pack. The map is touched only on the main thread: from instantiateItem, destroyItem, the click handler and Runnables posted through mainHandler. It therefore needs no locking. The worker thread never reads or writes the state fields directly.

I also considered keying by position, since the Runnable already carries it. But positions say nothing about folders, and the owner may reorder or replace the list. The name is what the files actually depend on. I also considered keeping the thread in the map and interrupting it from destroyItem. That would throw away a download the user asked for merely because they swiped. It also would not help much, since HttpURLConnection reads do not react to interrupts reliably. Letting the download finish and reattaching the view fits the pager's lifecycle better.

Progress is shown on the download button itself. Its text becomes the original label followed by saved/total, for example the label plus " 3/12". The layout has no other slot for it, and adding a ProgressBar would mean editing page_sticker, which lies outside this class. The label is read from the button when the download starts. It is put back on failure, when the button is re-enabled, so a retry looks like the first attempt.

In instantiateItem, an online, not-downloaded pack whose name is in the map hands its new button to the running state. The button is disabled and the current progress is drawn on it right away. The click listener is still attached. It disables the button and starts a download only when the map has no entry for the name. This covers any window in which a rebuilt button could be enabled while a download runs. destroyItem looks up the page's download button and clears it from any state that points at it. After that, progress updates and the failure path simply skip the view until another page picks the pack up. Without this, the state would keep updating a detached view and hold onto it.

The worker thread keeps its shape (mkdirs, fetch each file from the list copied before it starts, clean up the folder on IOException). After each successful fetch it posts a Runnable that stores the new count and redraws the progress. The final Runnable removes the map entry before doing anything else. On success it calls listener.onStickerDownloaded exactly as now, with the same name, position and pickSource, and on the main thread. On failure it restores the label and re-enables whichever button currently shows the pack, if any. Because mainHandler runs posts in order, the last progress post always lands before the outcome post.

Take a pack named cats with 12 paths. The user taps download, swipes away far enough that the page is destroyed, and returns after five files are saved. Today the returning page shows an enabled button with its normal label, and a tap starts a second thread over the same folder. After the change, the returning page shows a disabled button reading the label followed by " 5/12". When the sixth file is saved it reads " 6/12", and a tap does nothing.

If the eighth fetch returns HTTP 404, the folder is emptied and deleted as before. The map entry goes away, and the visible button shows its plain label again and is enabled. A tap then starts a fresh download.

There are a few edge cases. A pack with no paths now flashes " 0/0" and succeeds at once, which is harmless. On success the button is left disabled showing the full count, because the adapter still never changes a pack's flags. If the owner rebuilds the page before marking the pack downloaded, the button is offered again, just as it is today. Two packs sharing a name share one state, and the last page built owns the display. That is correct, because they also share one folder. The Listener interface and the constructor do not change, so the activity and the existing test compile and behave as before. The only visible differences are the button text during a download and the refusal to start a duplicate.

Several comments become false and need rewording. The file header has to say that progress is posted and that running downloads are remembered by pack name. The instantiateItem comment claims the button stays exactly as set there, which is no longer so, since its text now changes while a download runs. The click-handler comment must mention the map check. The javadoc on download has to mention progress. Two imports are needed, HashMap and Map. DownloadState becomes a private static nested class next to a static showProgress helper, placed after fetch, so it stays out of the way of the PageAdapter.

A test should instantiate a page for an online pack and tap its button. While the fetch is still pending, it should destroy the page and instantiate the same position again. The new button must be disabled and its text must end in "0/N", and a tap on it must not start a second download. After failure, the current button must be enabled with its original text. After success, onStickerDownloaded must fire exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds one pager page per sticker pack: a four-column grid of the pack's stickers, plus a
  * download button for an online pack not yet downloaded. Every page shares the pack list and the
- * listener. A download runs on a plain thread that writes each file, then posts the outcome
- * through mainHandler, and taps on stickers go straight to the listener. The adapter never changes
+ * listener. A download runs on a plain thread that writes each file, posting the count saved so
+ * far after every file and then the outcome through mainHandler; the adapter remembers each
+ * running download by pack name, so a page rebuilt while it runs shows the same progress on a
+ * disabled button instead of offering a second download. Taps on stickers go straight to the
+ * listener. The adapter never changes
  * a pack's state itself, so after onStickerDownloaded the pack keeps its paths and flags until
  * something else updates them.
  */
@@ -34,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.download.ResourceUrls;
 import app.editor.core.ui.model.StickerPack;
@@ -73,6 +78,11 @@
     private final StickerConstants.PickSource pickSource;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Downloads still running, by pack name (the folder they write into). Read and changed on the
+     * main thread only; the download thread reaches it through mainHandler.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
+    /**
      * Not final so the owner can swap it; the download and tap handlers read it when they fire,
      * not when the page was built.
      */
@@ -103,8 +113,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The pack's state is read only when the page is built, so the button stays as set here
-        // until this page is instantiated again.
+        // The pack's state is read only when the page is built, so the button's visibility stays
+        // as set here until this page is instantiated again; only a running download changes its
+        // text and enabled state meanwhile.
         final StickerPack pack = packs.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.page_sticker, container, false);
         RecyclerView grid = page.findViewById(R.id.rv_sticker);
@@ -115,13 +126,24 @@
         // server thumbnails, since the grid checks isOnline only.
         if (pack.isOnline() && !pack.isDownloaded()) {
             download.setVisibility(View.VISIBLE);
+            // A download started from an earlier instance of this page takes this button over:
+            // it stays disabled and shows the file count reached so far.
+            DownloadState running = downloads.get(pack.getName());
+            if (running != null) {
+                running.button = download;
+                download.setEnabled(false);
+                showProgress(running);
+            }
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Disabled first so a second tap cannot start another thread writing into the
-                    // same folder; only a failed download enables it again.
+                    // same folder; only a failed download enables it again. The map check also
+                    // keeps a rebuilt page from starting a download that is still running.
                     download.setEnabled(false);
-                    download(pack, position, download);
+                    if (!downloads.containsKey(pack.getName())) {
+                        download(pack, position, download);
+                    }
                 }
             });
         } else {
@@ -134,16 +156,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    /** Fetches every file of the pack off the main thread; a failure removes the partial folder. */
+        View page = (View) object;
+        // A running download stops updating a button that leaves the pager; its result still
+        // reaches the listener, and a page built again for the pack picks the progress up.
+        Button button = page.findViewById(R.id.btn_download_sticker);
+        for (DownloadState state : downloads.values()) {
+            if (state.button == button) {
+                state.button = null;
+            }
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Fetches every file of the pack off the main thread, showing saved/total on the button that
+     * currently shows the pack after each file; a failure removes the partial folder.
+     */
     private void download(final StickerPack pack, final int position, final Button button) {
         // e.g. a pack named cats downloads into filesDir/PhotoEditor/Sticker/cats.
         final File dir = new File(context.getFilesDir() + StickerConstants.STICKER_DIR + pack.getName());
         // A copy, so the thread walks a fixed list even if the pack's paths are replaced or
         // changed meanwhile.
         final ArrayList<String> paths = new ArrayList<>(pack.getPaths());
+        // The name the download is registered under, kept so the entry is removed even if the
+        // pack is renamed meanwhile.
+        final String name = pack.getName();
+        final DownloadState state = new DownloadState(paths.size(), button);
+        downloads.put(name, state);
+        showProgress(state);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,10 +192,21 @@
                     // The result of mkdirs is ignored; a missing folder surfaces as an IOException
                     // from the first FileOutputStream.
                     dir.mkdirs();
+                    int saved = 0;
                     for (String path : paths) {
                         // Each file is saved under the last segment of its server path, so two
                         // paths ending in the same file name overwrite each other.
                         fetch(ResourceUrls.resolveUrl(path), new File(dir, new File(path).getName()));
+                        saved++;
+                        final int count = saved;
+                        // Posted in order, so the last count always lands before the outcome.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                state.done = count;
+                                showProgress(state);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     ok = false;
@@ -175,10 +226,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloads.remove(name);
                         if (done) {
                             listener.onStickerDownloaded(pack.getName(), position, pickSource);
-                        } else {
-                            button.setEnabled(true);
+                        } else if (state.button != null) {
+                            // The button now showing the pack, not necessarily the one tapped.
+                            state.button.setText(state.label);
+                            state.button.setEnabled(true);
                         }
                     }
                 });
@@ -203,6 +257,29 @@
         } finally {
             // Runs after both streams are closed, whether the copy finished or threw.
             connection.disconnect();
+        }
+    }
+
+    /** Shows saved/total after the button's label, on the button currently showing the pack. */
+    private static void showProgress(DownloadState state) {
+        if (state.button != null) {
+            state.button.setText(state.label + " " + state.done + "/" + state.total);
+        }
+    }
+
+    /** A running download: how many of its files are saved and the button that shows it. */
+    private static final class DownloadState {
+        final int total;
+        /** The button's text when the download started, put back if it fails. */
+        final CharSequence label;
+        int done;
+        /** The button of the page currently showing the pack, or null while no page does. */
+        Button button;
+
+        DownloadState(int total, Button button) {
+            this.total = total;
+            this.button = button;
+            this.label = button.getText();
         }
     }
 
